The Commit and Rollback actions are two copies of the same class. Each has an identical update that disables the button under autocommit and sets an icon, and each ends the transaction in the same way. They differ only in the icon, in the flag passed to the engine, and in Rollback reloading the result panel afterwards. Because of this, any change to the shared rule has to be made twice, and the copies can drift apart. The two actions should be defined once, with only their real differences spelled out. The Autocommit checkbox's update should also read more plainly. Visible behaviour must stay exactly as it is today.

Both Commit and Rollback extend TransactionAction and implement its two hooks, update and actionPerformed. The two update bodies match line for line. Each reads engine.getAutocommit(), enables the presentation only when autocommit is off, forces it visible, and sets an icon. The only difference is which icon: DatabaseIcons.Commit or DatabaseIcons.Rollback. The actionPerformed bodies follow the same pattern. Commit calls engine.completeTransaction( true ). Rollback calls engine.completeTransaction( false ), and before that it looks up the TableResultPanel from the data context so that it can call resultPanel.reload( resultPanel.getPageStart(), true ) once the rollback is done.

This is real duplication of behaviour, not just two similar shapes. The rule "disabled under autocommit, enabled otherwise" is one rule that applies to both buttons, and today it is written twice. The comment that explains the rule even appears only in Commit, so anyone reading Rollback has to work out why it disables itself. If the rule ever needs to change, someone has to remember to change it in both places.

I want one intermediate class between TransactionAction and the two concrete actions. It holds the commit flag and the icon, both set through a constructor. Its update hook uses the icon, and its actionPerformed hook passes the flag to completeTransaction. Commit and Rollback then shrink to public no-argument constructors that pass their own pair of values: true with DatabaseIcons.Commit, and false with DatabaseIcons.Rollback. The action system creates these classes through their public constructors, so each must keep a public no-argument one. I make that constructor explicit in both.

I need to decide how Rollback's reload fits in. One option is an overridable "after completion" hook that Rollback alone fills in. But the reload depends on looking up the panel before the engine call, and the current comment says so on purpose. A hook that runs only afterwards would either move the lookup or force it into a second hook. It is simpler to keep the whole sequence in the shared class. The panel is looked up only when the flag is false, then the transaction is completed, then the panel is reloaded if one was found. Writing the lookup as myCommit ? null : TABLE_PANEL_KEY.getData(...) means Commit's actionPerformed hook never touches the data context, exactly as it does not today. Rollback keeps its lookup-before-completion order.

I also considered merging the flag and icon into TransactionAction itself. That does not fit. TransactionAction is public and abstract with two abstract hooks, and other subclasses elsewhere in the program may rely on those hooks staying abstract. Forcing a flag and an icon on every subclass would change its contract. An intermediate class keeps TransactionAction exactly as it is. I give the intermediate class package-level visibility rather than private. A public nested class extending a private sibling compiles, but it leaves an inaccessible type in the middle of a public hierarchy. Package-private is enough to hide it from outside the package without that oddity.

Commit and Rollback still extend TransactionAction, only now through the new class. Any code that casts to TransactionAction or registers these classes by name keeps working. Their protected update and actionPerformed methods still exist, now inherited instead of declared. A subclass somewhere that overrides them would still compile, though I doubt one exists.

Next is the icon type. The constructor stores the icon as a javax.swing.Icon. The DatabaseIcons constants are probably Icon instances, since they go straight into Presentation.setIcon today, but that still has to be checked against the icon class. This needs one new import. One small difference: the icon constant is now read when the action is constructed, not on the first update. The constants are static fields of an icon holder, so that only changes when the holder class gets initialized, and nothing a user sees.

The comments need care. Commit's "true commits the open transaction; Rollback passes false" no longer fits, because there is no separate Rollback call anymore. I rewrite it to describe the flag directly. The comment about autocommit leaving nothing to commit moves into the shared update, where it now covers both buttons. The rollback comments, on fetching the panel first and on reloading the page from its start offset, move with the code they describe. They keep their wording apart from naming the shared flow. The file header says Commit and Rollback are enabled only while autocommit is off. That stays true, and I extend it to say the two share one implementation.

The Autocommit checkbox cannot join this, because it extends CheckboxAction, not TransactionAction. Its update, though, has its own small redundancy. It calls setEnabledAndVisible( false ) in one branch and setEnabledAndVisible( true ) in the other, and only the second branch calls super.update. I fold this into one call, setEnabledAndVisible with "engine present" as the argument, followed by super.update guarded by the same condition. The comment explaining why super.update runs only with an engine stays on that guarded call. isSelected and setSelected I leave alone. Their early returns are the simplest honest form, and the data-source sync in setSelected is not duplicated anywhere.

Here is an example. Take a console whose engine has autocommit off and no result panel in the context. Today Commit's update sets enabled to true, visible to true and the icon to DatabaseIcons.Commit. Its actionPerformed calls completeTransaction( true ) and nothing else. With the shared class, update gives the same three values, because the flag is true and the stored icon is DatabaseIcons.Commit. actionPerformed skips the panel lookup because myCommit is true, calls completeTransaction( true ), and skips the reload because the panel variable is null.

Now take an editable result panel whose engine has autocommit on, with Rollback. Today update sets enabled to false, visible to true and the icon to DatabaseIcons.Rollback. If the action is triggered anyway, actionPerformed fetches the panel, calls completeTransaction( false ), and then reload( pageStart, true ). In the new version the flag is false, so the panel is fetched, completeTransaction( false ) runs, and since the panel is non-null and the flag is false the same reload call follows. The presentation values also come out the same.

For Autocommit, take a read-only result panel. getEngine returns null there, because an uneditable panel yields null whether or not a console exists. Today that gives setEnabledAndVisible( false ) and no super.update. The new form passes false and skips super.update in the same way. With an engine present, both versions pass true and then call super.update.

Tests should pin down that Commit and Rollback give the same enabled and visible state under autocommit on and off, and that each gets its own icon. They should check that Commit passes true and Rollback passes false to completeTransaction. They should check that only Rollback reloads the panel, with the page start and true, and that Commit's hook does not query TABLE_PANEL_KEY beyond the engine lookup in the base class. For Autocommit, a test should confirm that with no engine the action is hidden and disabled, and that the checkbox base update runs only when an engine exists.

@@ -2,7 +2,8 @@
  * Adds commit, rollback and autocommit actions that work on the JDBC engine behind either a table
  * result panel or a query console in the event's data context. The base class looks up the engine
  * in both update and actionPerformed, hides the action when there is none, and otherwise hands the
- * engine to the subclass hooks. Commit and Rollback are enabled only while autocommit is off.
+ * engine to the subclass hooks. Commit and Rollback share one implementation that differs only in
+ * its icon and in whether it commits, and both are enabled only while autocommit is off.
  * Autocommit is a checkbox that does not extend the base class, but it reuses the same private
  * static lookup.
  */
@@ -20,6 +21,8 @@
 import com.intellij.util.ObjectUtils;
 
 import icons.DatabaseIcons;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,45 +82,36 @@
     return (engine instanceof JdbcEngine) ? (JdbcEngine)engine : null;
   }
 
-  public static class Commit
+  abstract static class CompleteTransaction
     extends TransactionAction
   {
+    private final boolean myCommit;
+    private final Icon myIcon;
+
+    CompleteTransaction( final boolean commit, @NotNull final Icon icon )
+    {
+      myCommit = commit;
+      myIcon = icon;
+    }
+
     protected void update( @NotNull final JdbcEngine engine, final AnActionEvent e )
     {
       final boolean autocommit = engine.getAutocommit();
 
-      // Under autocommit each statement already commits on its own, so there is nothing to commit;
-      // the button stays visible but disabled.
+      // Under autocommit each statement already commits on its own, so there is nothing to commit
+      // or roll back; the button stays visible but disabled.
       e.getPresentation().setEnabled( !autocommit );
       e.getPresentation().setVisible( true );
-      e.getPresentation().setIcon( DatabaseIcons.Commit );
+      e.getPresentation().setIcon( myIcon );
     }
 
     protected void actionPerformed( @NotNull final JdbcEngine engine, final AnActionEvent e )
     {
-      // true commits the open transaction; Rollback passes false.
-      engine.completeTransaction( true );
-    }
-  }
+      // On rollback the panel is fetched before completing so its data can be reloaded afterwards.
+      final TableResultPanel resultPanel = myCommit ? null : TableResultPanel.TABLE_PANEL_KEY.getData( e.getDataContext() );
 
-  public static class Rollback
-    extends TransactionAction
-  {
-    protected void update( @NotNull final JdbcEngine engine, final AnActionEvent e )
-    {
-      final boolean autocommit = engine.getAutocommit();
-
-      e.getPresentation().setEnabled( !autocommit );
-      e.getPresentation().setVisible( true );
-      e.getPresentation().setIcon( DatabaseIcons.Rollback );
-    }
-
-    protected void actionPerformed( @NotNull final JdbcEngine engine, final AnActionEvent e )
-    {
-      // The panel is fetched before rolling back so its data can be reloaded afterwards.
-      final TableResultPanel resultPanel = TableResultPanel.TABLE_PANEL_KEY.getData( e.getDataContext() );
-
-      engine.completeTransaction( false );
+      // true commits the open transaction, false rolls it back.
+      engine.completeTransaction( myCommit );
 
       if ( resultPanel != null )
       {
@@ -128,20 +122,34 @@
     }
   }
 
+  public static class Commit
+    extends CompleteTransaction
+  {
+    public Commit()
+    {
+      super( true, DatabaseIcons.Commit );
+    }
+  }
+
+  public static class Rollback
+    extends CompleteTransaction
+  {
+    public Rollback()
+    {
+      super( false, DatabaseIcons.Rollback );
+    }
+  }
+
   public static class Autocommit
     extends CheckboxAction
     implements DumbAware
   {
     public void update( final AnActionEvent e )
     {
-      final JdbcEngine engine = getEngine( e );
-      if ( engine == null )
+      final boolean hasEngine = getEngine( e ) != null;
+      e.getPresentation().setEnabledAndVisible( hasEngine );
+      if ( hasEngine )
       {
-        e.getPresentation().setEnabledAndVisible( false );
-      }
-      else
-      {
-        e.getPresentation().setEnabledAndVisible( true );
         // Only when an engine exists does the checkbox base update run, which syncs the check mark
         // with isSelected.
         super.update( e );
